The word-wheel tests only ever tap the first row of the first field's drop-down. Each test repeats the same reflective code to open the popup, click it and wait for the search that follows. Nothing checks that tapping a later row inserts that row's word. Nothing checks either that such a tap replaces only the term being typed and leaves an earlier, finished term alone. A bug there would pick the wrong word or damage the query without any test failing. There should be a single way for tests to tap any drop-down row, plus a case that covers a later row in a second term.

Two tests tap the first field's drop-down: wordWheelSuggestsForTheFirstFieldAutocompleteForTheSecond and aPickedWordEndsItsTermSoTheNextTypedTermStandsApart. Each one calls showDropDown, reads AutoCompleteTextView's private mPopup by reflection, calls performItemClick(0) on the ListPopupWindow, asserts that it returned true, and then waits until search.searchTask is non-null and FINISHED before settling for 300 ms. The hard-coded 0 means only the first suggestion is ever tapped.

That leaves a real gap in coverage. The suggestions helper already shows that "beisp" offers three rows: "beispiel", "beispielausgabe" and "beispiele". If the completion used the wrong position, for example always the first row, or took the word from the visible child view instead of the adapter item at the tapped position, every current assertion would still pass. "beispiel" happens to be both row 0 and a prefix of the other two words, so a bug of that kind would not show. In the same way, the existing tap tests cover the tokenizer's term replacement only when the tapped row is row 0.

I want one helper that taps a given row of the first field's open drop-down and then waits for the search that the tap starts, the same way both tests already wait. I will call it pick(int row) and put it beside enter(), since it is the second way a test drives the search screen. It keeps the reflection, the comment explaining why showDropDown is needed under Robolectric, the assertTrue on performItemClick, and the waitFor plus settle(300). Both existing tests then use pick(0), and the reflective code exists in only one place.

I could leave the two copies as they are and add a third copy for the new case, but that makes three copies of code that depends on a private framework field. I could also parameterize over the field index. Every current tap targets field 0, though, and the comments only say that a tap in the first field starts a search. A pick on the second field might not start one, and the waitFor would then return on a stale task or on none. I keep the helper to field 0 so it claims nothing the tests do not already show.

Moving the wait into the helper changes the order in the first test slightly. Before, it asserted "beisp baustelle " and then waited. Now it waits and then asserts. The search reads the field but should not rewrite it, so the text stays the same. That test still asserts two hits afterwards, and its comment about picking the first suggestion stays true.

The new test installs product 1 and opens the search. It types "baus", confirms that the only suggestion is "baustelle", and picks row 0. After that it presses back, exactly as aPickedWordEndsItsTermSoTheNextTypedTermStandsApart does. That is safe, because the existing test already proves that this pick leads to a hit screen you can go back from. The field now holds "baustelle ". It then types "beisp" and checks the three suggestions again. The existing test makes the same check at this same point, so they are known. Finally it picks row 2.

Here is the worked example. Under the current code the field after typing reads "baustelle beisp", and no test can tap any row but the first. With row 0 the field would end up as "baustelle beispiel ", which cannot tell a correct position from a default one. With pick(2) the expected text is "baustelle beispiele ". Only the term after the space is replaced, by the adapter's third word plus the trailing space that the first test's "beisp baustelle " shows the tokenizer adds. "baustelle " stays untouched.

The new test deliberately makes no claim about hits after the second pick. Nothing I can rely on tells how many pages hold both "baustelle" and "beispiele", or whether the result is a hit list or the groups screen. For the same reason it does not press back after that pick: if the search found nothing, the search screen would stay current, and back would leave it. The text assertion does not depend on the search result.

There is one edge in the wait. After the back press, search.searchTask still points at the first finished task. If the click starts the new search synchronously, the wait covers the new task. If not, the wait returns at once. Even then the field text is already set by the completion, so the assertion stays sound. I also update the class header so it names pick() next to enter() as a way a test drives the screen.

What the tests pin down afterwards is the following. Row 0 in a second term gives "beisp baustelle " and two hits, unchanged from today. Row 0 followed by a new term still offers the full prefix suggestions, also unchanged. A later row writes that row's word into the current term only. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen over the installed product 1 and feed 9. signedIn waits
  * for the start sync, the lexicon build and product 1's update entry, and most tests then install
  * product 1 through install(). A test opens the search from the drawer, fills fields and presses
- * Enter via enter(), and reads the outcome as hits(), as found views via find/tap, or as the
- * marked page's HTML. Some tests add lexicon and postings rows directly to the products database
+ * Enter via enter() or taps a word-wheel row via pick(), and reads the outcome as hits(), as found
+ * views via find/tap, or as the marked page's HTML. Some tests add lexicon and postings rows
+ * directly to the products database
  * to build exact scoring cases. wellFormed parses marked pages as XML to prove that marking kept
  * the markup nested.
  */
@@ -141,6 +142,21 @@
         settle(300);
     }
 
+    /**
+     * Taps the given row of the first field's drop-down as a finger would, then waits for the
+     * search that the pick starts.
+     */
+    private void pick(int row) throws Exception {
+        field(0).showDropDown(); // Robolectric's window has no focus to open it by itself
+        // AutoCompleteTextView's private mPopup is read by reflection so the row can be clicked
+        // as a tap would.
+        java.lang.reflect.Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
+        popup.setAccessible(true);
+        assertTrue(((ListPopupWindow) popup.get(field(0))).performItemClick(row));
+        waitFor(() -> search.searchTask != null && search.searchTask.getStatus() == AsyncTask.Status.FINISHED);
+        settle(300);
+    }
+
     /** The hit list shown: text and score of each row. */
     private List<String> hits() {
         List<String> rows = new ArrayList<>();
@@ -243,15 +259,8 @@
         // titles only.
         assertEquals(List.of("beispiel", "beispielausgabe", "beispiele"), suggestions(0, "beisp"));
         assertEquals(List.of("baustelle"), suggestions(0, " baus")); // the second term of the field
-        field(0).showDropDown(); // Robolectric's window has no focus to open it by itself
-        // AutoCompleteTextView's private mPopup is read by reflection so its first row can be
-        // clicked as a tap would.
-        java.lang.reflect.Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        assertTrue(((ListPopupWindow) popup.get(field(0))).performItemClick(0)); // tapping the word completes the term and searches
+        pick(0); // tapping the word completes the term and searches
         assertEquals("beisp baustelle ", field(0).getText().toString());
-        waitFor(() -> search.searchTask != null && search.searchTask.getStatus() == AsyncTask.Status.FINISHED);
-        settle(300);
         assertEquals(2, hits().size());
         main.onBackPressed();
         settle(300);
@@ -266,12 +275,7 @@
         // therefore a separate term and gets the full prefix suggestions, not ones for a merged
         // word.
         assertEquals(List.of("baustelle"), suggestions(0, "baus"));
-        field(0).showDropDown();
-        java.lang.reflect.Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
-        popup.setAccessible(true);
-        assertTrue(((ListPopupWindow) popup.get(field(0))).performItemClick(0));
-        waitFor(() -> search.searchTask != null && search.searchTask.getStatus() == AsyncTask.Status.FINISHED);
-        settle(300);
+        pick(0);
         main.onBackPressed();
         settle(300);
         assertEquals(List.of("beispiel", "beispielausgabe", "beispiele"), suggestions(0, "beisp")); // a term of its own
@@ -366,4 +370,20 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(main.getString(R.string.search_timed_out), message.getText().toString());
     }
+
+    @Test
+    public void pickingALaterRowCompletesTheCurrentTermToThatRowsWord() throws Exception {
+        install();
+        openSearch();
+        // "baustelle" is picked first, so the field holds a finished term. For the next term
+        // "beisp" the third row is tapped; only that term must become the row's word, with the
+        // trailing space, while the finished term stays as it was.
+        assertEquals(List.of("baustelle"), suggestions(0, "baus"));
+        pick(0);
+        main.onBackPressed();
+        settle(300);
+        assertEquals(List.of("beispiel", "beispielausgabe", "beispiele"), suggestions(0, "beisp"));
+        pick(2); // not the first row, which would be a prefix of the other two words
+        assertEquals("baustelle beispiele ", field(0).getText().toString());
+    }
 }
